The month and year inputs of the sales-target period show a format hint ("MM", "YYYY") when idle and a localized label while focused. That text can get out of step with the screen. If the app language changes while a field has focus, the label stays in the old language until focus moves. If the period row is hidden while a field has focus, the row can come back with the focused label on an idle field. The placeholder should always match the field's present focus and the current language, because it tells users what to type.

The month section keeps two remembered strings, txtMonthTitle and txtYearTitle, which start as "MM" and "YYYY". Each number field passes its string as placeHolder and overwrites it in onFocusChanged. On focus, the callback stores context.getString(R.string.month) or context.getString(R.string.year), and on loss of focus it stores the format hint again. In the ordinary case, where a user taps in, types and taps out, this gives the right text.

The weakness is in what is remembered. The real state is whether a field has focus, but the code stores the text that followed from that focus at one moment. Once the text is stored, nothing except the next focus event can change it. Two things can therefore make it wrong without such an event: a change of the resources behind the label, and the removal of the field from composition.

Take the language first. Suppose R.string.month resolves to "Month" in English and to "Mes" in Spanish. The month field gains focus in English, so txtMonthTitle becomes "Month". If the configuration then switches to Spanish without the activity being recreated, the row's own label recomposes to "Mes" because it uses stringResource, while the placeholder still holds "Month". With a remembered Boolean instead, the flag stays true, the label is looked up again during recomposition, and the placeholder becomes "Mes" as well.

How often this happens depends on how the app applies language changes. If the activity is recreated, remember loses its values and both the old and the new approach start from scratch. If the app handles the configuration itself, the stale label is visible for as long as the focus stays put. I do not know which applies here, so that still has to be checked. Either way, a text derived from a resource should not depend on the answer.

The second case is the row's visibility. Both strings are declared above the txtMonthIsHidden check, so they outlive the fields they describe. If the row leaves composition while the month field has focus, txtMonthTitle can still be "Month", because I cannot rely on a final callback from a modifier that is being removed. When txtMonthIsHidden goes back to false, the new, unfocused field is composed with "Month" rather than "MM". Compose probably reports the initial focus state soon afterwards and repairs it, so the wrong text is likely brief, but its correctness then rests on that repair.

I want to remember only the focus, as isMonthFocused and isYearFocused, and to declare both flags inside the visibility check. They then live exactly as long as the row: when it is hidden they are dropped, and when it returns they start as false. In the example above, the returning month field is composed with "MM" from its very first composition. If the field really gains focus later, the callback sets the flag and the label follows.

The text itself then comes from a small composable, periodPlaceHolder, which takes the flag, the format hint and the label's resource id. It returns stringResource(labelId) when the flag is true and the hint otherwise. Because it is composable, the lookup happens during composition and follows configuration changes. Both fields need the same choice with different arguments, so one function keeps the rule in a single place and prevents the month and the year from drifting apart.

There are smaller repairs, but each leaves part of the problem. Moving the two strings inside the visibility check cures the leftover after hiding, but not the stale language. Reading both labels with stringResource and capturing them in the callbacks still copies a label into state at focus time. Keying remember on the configuration would rebuild the string, but it would rebuild it as "MM" while the field still has focus, which swaps one wrong text for another. Storing the cause instead of the result deals with all of these at once.

I also considered a shared composable for the whole number field, since the month and year blocks look so alike. It would need a declared type for the value parameter, and the types of model.txtMonth and model.txtYear are defined in the view model. This fix does not need that dependency. The duplication that matters here is the choice of placeholder, and the helper already covers it.

Several things should stay as they are. The focus condition remains focusState.isFocused || focusState.hasFocus, so the same focus states count as focused. The hints remain "MM" and "YYYY", the labels come from the same two resources, and the maxNumbers limit of 2 on the month field is untouched. Someone who only taps in and out sees "MM", then the month label, then "MM" again, exactly as today. MonthSessionForm is private and keeps its parameter, so no caller has to change.

A few companions have to move with the logic. The context variable served only the two getString calls, so it goes away together with the LocalContext import. The comment explaining why the callback needs context.getString loses its subject, and the one saying that the placeholders are kept either way would become false, so it has to describe the flags instead. The header comment also names the two placeholder strings as the only local state, and it should name the focus of the two fields.

A Compose UI test can pin this down with three checks. The first focuses the month field and then the year field, and expects the focused one to show its label and the other its hint. The second changes the configuration's locale under a focused field and expects the label in the new language without any focus change. The third hides the row while a field has focus, shows it again, and expects "MM" and "YYYY". The tests probably have to find the text through the semantics of AppNumberTextField, so how that component exposes its placeHolder needs a look first.

@@ -4,8 +4,8 @@
  * and visibility flags live in the view model: the select field calls setLocationFromType after
  * each choice, and the day and month sections appear only while their hidden flags are false. Each
  * list entry becomes a display line through getFieldsLine, which the card draws as target, current
- * and pending values plus an icon and a message. The only local state is the two placeholder
- * strings in the month section.
+ * and pending values plus an icon and a message. The only local state is whether the month field
+ * and the year field have focus, which decides the placeholder that each of them shows.
  */
 package com.galrerio.ui.screen
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,16 +78,15 @@
 
 @Composable
 private fun MonthSessionForm(model: ProgressTargetSaleHistoricViewModel) {
-    val context = LocalContext.current
-    // Both placeholders are remembered, so they survive recomposition. Each starts as a format
-    // hint and switches to a localized label while its field has focus.
-    var txtMonthTitle by remember { mutableStateOf("MM") }
-    var txtYearTitle by remember { mutableStateOf("YYYY") }
-
     // While txtMonthIsHidden is true, the whole row, including both inputs, is left out of
-    // composition. The remembered placeholders are declared above this check, so they are kept
-    // either way.
+    // composition. The focus flags are remembered inside this check, so they are dropped together
+    // with the fields and start as false when the row comes back.
     if (model.txtMonthIsHidden.value.not()) {
+        // Only the focus of each field is remembered, not the text that follows from it. The
+        // placeholders are derived from these flags during composition.
+        var isMonthFocused by remember { mutableStateOf(false) }
+        var isYearFocused by remember { mutableStateOf(false) }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -113,15 +111,13 @@
                         .weight(4f)
                         .padding(start = 6.dp, end = 6.dp)
                         .onFocusChanged { focusState ->
-                            txtMonthTitle = if (focusState.isFocused || focusState.hasFocus) {
-                                // The onFocusChanged lambda is not composable, so it reads the
-                                // label through context.getString instead of stringResource.
-                                context.getString(R.string.month)
-                            } else {
-                                "MM"
-                            }
+                            isMonthFocused = focusState.isFocused || focusState.hasFocus
                         },
-                    placeHolder = txtMonthTitle,
+                    placeHolder = periodPlaceHolder(
+                        hasFocus = isMonthFocused,
+                        formatHint = "MM",
+                        labelId = R.string.month
+                    ),
                     maxNumbers = 2
                 )
 
@@ -141,17 +137,32 @@
                         .weight(4f)
                         .padding(start = 6.dp, end = 6.dp)
                         .onFocusChanged { focusState ->
-                            txtYearTitle = if (focusState.isFocused || focusState.hasFocus) {
-                                context.getString(R.string.year)
-                            } else {
-                                "YYYY"
-                            }
+                            isYearFocused = focusState.isFocused || focusState.hasFocus
                         },
-                    placeHolder = txtYearTitle,
+                    placeHolder = periodPlaceHolder(
+                        hasFocus = isYearFocused,
+                        formatHint = "YYYY",
+                        labelId = R.string.year
+                    ),
                     maxNumbers = 4
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun periodPlaceHolder(
+    hasFocus: Boolean,
+    formatHint: String,
+    labelId: Int
+): String {
+    // The label is read with stringResource during composition, so it follows a change of language
+    // even while the field keeps its focus.
+    return if (hasFocus) {
+        stringResource(id = labelId)
+    } else {
+        formatHint
     }
 }
 
